The task-tab tests leave real gaps. One test crams two scenarios together, the empty openid and the unbound account, by building a second activity over preferences the first one already wrote. A failure there does not say which case broke. Nothing checks that showing the tab again refreshes the existing mission view rather than stacking a new one. Nothing checks that events reported under a different openid stay out of an account's list. Nothing checks that re-showing the tab leaves an unbound account without a mission view. Each case should stand alone and pin these behaviours down.

Today `start()` writes the consent flag, the binding flag and the openid. It then sets up `MainActivity`, idles the main looper and hands back `container_task`. The first test checks the spacer height, the hidden loading view and the placeholder text. It then reports "newtask1" for "oid-task", clicks `tab_task`, idles again and reads the text through the `missionView` reference it held before the click. The second test calls `start(true, "")` and checks the toast "openId为空" and two children. It then calls `start(false, "oid-task")` in the same method and checks one child and a visible loading view.

The combined second test is the clearest weakness. The file header even explains that the second call builds a new activity over the stored preferences. The unbound half therefore depends on whatever the empty-openid half left behind, and a red result names neither case. I want one activity per test. I will split the method into `emptyOpenIdToastsTheServiceErrorAndGetsNoMissionView` and `unboundAccountGetsOnlyTheLoadingView`. Every existing assertion moves over unchanged, so no check is dropped or loosened. The header comment then becomes false, so I rewrite it to describe the four cases and to say that each test builds exactly one activity.

The first test claims that showing the tab again refreshes the same view in place. Its only proof is that text appears through the old reference. If the activity rebuilt the list and also mutated the old view, or appended a second mission view after updating the first, the test would still pass. I sharpen it by recording `container.getChildCount()` before the click and asserting it is unchanged afterwards. I also assert with `assertSame` that `container.getChildAt(2)` is still `missionView`. That needs a new static import of `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The click-and-idle pair is now needed in three tests, so I pull it into a small private helper, `showTaskTab(LinearLayout)`. It reaches the root view from the container, clicks `tab_task` and idles the main looper, exactly as the first test does now. I considered having `start()` return the activity instead, but every test only needs the container. The root-view lookup already works from it, so changing the return type would ripple through all tests for no gain.

Next comes a case for events that belong to someone else. `ToastUtil.reportEvent` takes an openid as its first argument, so the mission view should only list events for the account's own openid. The new test binds "oid-task-own", reports "othertask1" under "oid-task-other" and shows the tab again. It then expects the placeholder "暂无已完成任务" still at child 0 of the same mission view. I deliberately avoid "oid-task" in this test. `ToastUtil` probably keeps reported events in static state that Robolectric does not reset between tests. Reusing that openid could let "newtask1" from the first test leak in, depending on run order, and make this test flaky.

For the unbound account, today's check covers only the first build. The tab click is where a refresh would run, so I also show the tab again and expect the child count to stay at 1 and the loading view to stay `View.VISIBLE`. That pins down that a refresh path does not quietly create a mission view for an account that never bound. For the empty openid I keep just the toast text and the two-child count. I have no firm basis for saying what the second child is, so I do not assert more than the present test already does.

To make the values concrete, take the first test. Under the present lines it passes when "newtask1" shows through the held reference, whatever the container then holds. Under the new lines it also requires the count to equal the value recorded before the click, and index 2 to be that identical object. Say the container had three children, spacer, loading and mission view, and the refresh appended a fourth. The count check would then fail with expected 3, actual 4. For the unbound case, `start(false, "oid-task")` gives one child and a visible loader. After `showTaskTab` the same two facts must still hold.

The edge cases are mostly about isolation. Each test writes all three preferences itself, so the order of tests does not matter for `SpHelper`. The distinct openids guard against shared event state. `ShadowToast.getTextOfLatestToast()` is now read in a test that built only one activity, so the toast cannot come from an earlier activity in the same method.

Nothing outside this file changes. The helper is private, the test names are new or renamed within the class, and no production call is added beyond `ToastUtil.reportEvent`, `R.id.tab_task` and the looper shadow, which the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks the task list MainActivity builds in container_task for three cases: a bound account with
- * an openid, a bound account with an empty openid, and an unbound account. start() writes consent,
- * binding flag and openid, creates the activity, runs posted work and returns the container. A
- * second call in one test builds a new activity over the stored preferences.
+ * Checks the task list MainActivity builds in container_task for four cases: a bound account with
+ * an openid, a bound account whose events are reported under another openid, a bound account with
+ * an empty openid, and an unbound account. start() writes consent, binding flag and openid, creates
+ * the activity, runs posted work and returns the container; showTaskTab() clicks the task tab again
+ * and runs posted work. Each test builds exactly one activity.
  */
 package com.teldanor.huosu.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,11 @@
         return activity.findViewById(R.id.container_task);
     }
 
+    private void showTaskTab(LinearLayout container) {
+        container.getRootView().findViewById(R.id.tab_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void boundAccountGetsSpacerAndMissionViewRefreshedEachTimeTheTabShows() {
         LinearLayout container = start(true, "oid-task");
@@ -52,22 +59,44 @@
 
         // The test keeps its earlier missionView reference, so showing the tab again must refresh
         // that same view in place.
+        // The refresh must not append children or swap the mission view for a new one.
+        int childCount = container.getChildCount();
         ToastUtil.reportEvent("oid-task", "newtask1");
-        container.getRootView().findViewById(R.id.tab_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTaskTab(container);
         assertEquals("newtask1", ((TextView) missionView.getChildAt(0)).getText().toString());
+        assertEquals(childCount, container.getChildCount());
+        assertSame(missionView, container.getChildAt(2));
     }
 
     @Test
-    public void emptyOpenIdToastsTheServiceErrorAndUnboundGetsNoMissionView() {
+    public void eventsReportedForAnotherOpenIdLeaveThePlaceholder() {
+        // Openids differ from the other tests so events reported there cannot leak into this one.
+        LinearLayout container = start(true, "oid-task-own");
+        LinearLayout missionView = (LinearLayout) container.getChildAt(2);
+
+        ToastUtil.reportEvent("oid-task-other", "othertask1");
+        showTaskTab(container);
+        assertEquals("暂无已完成任务", ((TextView) missionView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void emptyOpenIdToastsTheServiceErrorAndGetsNoMissionView() {
         LinearLayout container = start(true, "");
         // An empty openid is expected to toast the service error and leave two children, with no
         // mission view.
         assertEquals("openId为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, container.getChildCount());
+    }
 
-        container = start(false, "oid-task");
+    @Test
+    public void unboundAccountGetsOnlyTheLoadingView() {
+        LinearLayout container = start(false, "oid-task");
         // Unbound accounts get one child, and the loading view stays visible.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.loading).getVisibility());
+
+        // Showing the tab again must not build a mission view for an unbound account.
+        showTaskTab(container);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.findViewById(R.id.loading).getVisibility());
     }
